Let callers give a custom label when they save phones, emails or a postal address.

The three writers accept any contact type, including the platform's custom type, but there is no way to supply the text that names it. A "Night desk" number can only be saved as custom with nothing saying what it is, which makes the entry hard to recognise in an emergency.

One label per call is enough, stored trimmed on every row of that call. It matters only for the custom type; with other types, or when null or blank, no label is stored. Existing calls must keep working and store what they store today.

The three writers each take an int type from the caller and copy it straight into the row: `addPhones` puts it under `Contacts.PhonesColumns.TYPE`, while `addEmail` and `addAddress` put it under `Contacts.ContactMethods.TYPE`. Nothing restricts which type comes in, so a caller can already ask for the custom one. What it can't do is say what the custom type is called.

That matters because the platform's contacts model treats the custom type as a pair. The type column says that the user picked their own name, and the label column holds that name. The other types carry their meaning in the number itself. A row with the custom type and no label is therefore half filled in, and whatever displays it probably falls back to some generic word, or the provider may object to it; that second part depends on the platform version and would have to be checked on a device.

A concrete case: a caller passes the single number " 555-0111 " with `Contacts.PhonesColumns.TYPE_CUSTOM`. With the present lines the values handed over are the number "555-0111" and the custom type, and nothing more. If the user had typed "Night desk" as the name for that number, there is no parameter through which the text could reach the row. The same holds for an email or a postal address.

The signatures themselves have to stay. The emergency contact, hospital, physician and other editors call `addPhones` and `addEmail` with four arguments, and the calls I know of pass types such as mobile or home. So I keep each four-argument method and have it hand over to a five-argument one with a null label. Those callers compile as before, and because a null label adds nothing, their rows get the same columns as now.

I considered storing the label whenever one is given, whatever the type. That is simpler, but it writes a column that has no meaning next to a home or mobile type, and it could leave a stale-looking name on a row the user considers plain. I also considered switching the type to custom whenever a label is present. That would quietly override an argument the caller passed explicitly, which is worse. Checking the type and otherwise ignoring the label keeps both arguments honest.

Another option is an array of labels running parallel to the phones and emails. It would allow a different name for each entry, but the type is already shared by every entry in a call, as the comment beside the phone row says, and blank entries are skipped, so the indexes of a second array would be easy to get wrong. One label per call follows the shape the methods have. A caller who needs two names makes two calls, just as it must for two types.

The text needs some care, because it will most likely come from an input field. Numbers and emails are trimmed before they are stored, so I trim the label as well. A null label, an empty one, or one made only of spaces results in no label column at all, which leaves the row exactly as an unlabelled custom row is today. I prefer that to storing an empty string, which would claim that a name exists when it doesn't.

The blank check and the trim are the same for all three writers, so they go into one small private helper that takes the values, the column name and the label. The type comparison stays in each writer, since phones and contact methods each define their own custom constant and label column in the platform classes. Comparing each row with the constant that belongs to its own table reads more clearly than relying on the two happening to agree.

With that in place, the earlier number passed with the custom type and the label " Night desk " gives the number "555-0111", the custom type and the label "Night desk". The same call with the label "   " gives only the number and the type. And a call with the mobile type and the label "Night desk" also gives only the number and the type, so a caller that leaves an old label in a field while the user switches back to mobile does no harm.

The address writer has one quirk I want to leave alone: its comment says that only null is skipped and that an empty address is still inserted, untrimmed. The label doesn't alter that. An empty address with the custom type and a label would produce a row with an empty data value and a name, which is odd but consistent with what the method promises. Tightening that would be a different change with its own effect on callers. Only the label is trimmed there, and the method comment says so.

Reading labels back is a natural companion, but I leave it out. The writers use the platform's column constants directly, so I know which columns to fill. A reader would need to know which label column goes with the address it queries, and that has to be settled separately. The stored rows are useful without it, since any contacts screen that honours the label column can show the name.

Tests should pin down the values passed to the provider. For each writer: the custom type with a padded label stores the trimmed label, the custom type with a null or blank label stores no label key, and a non-custom type with a label stores none either. For phones and emails, a call with two entries should put the label on both rows. One further case should call the four-argument forms and check that the columns are only the ones written now, because that is the promise existing callers rely on.

@@ -3,7 +3,8 @@
  * content providers, and insert phones, emails and an address under a person URI. Each reader runs
  * one query, copies one column from every row and closes the cursor, returning an empty vector
  * when no rows match. The writers skip blank entries and log insert failures, so one bad entry
- * does not stop the rest.
+ * does not stop the rest. Each writer also has a variant that takes a label, which is stored for
+ * rows of the custom type only.
  */
 package com.zaldarex.tools;
 
@@ -97,7 +98,30 @@
 		return address;
 	}
 	
+	/**
+	 * Puts the trimmed label into the given column. A null or blank label leaves the values as
+	 * they are.
+	 */
+	private static void putLabel(ContentValues values, String labelColumn, String label)
+	{
+		if (label != null && label.trim().length() > 0)
+			values.put(labelColumn, label.trim());
+	}
+	
 	public static void addPhones(Context mContext, Uri personUri, String phones[], int type)
+	{
+		addPhones(mContext, personUri, phones, type, null);
+	}
+	
+	/**
+	 * Inserts the phones with a user-defined name for the custom type.
+	 *
+	 * @param type one of the types in Contacts.PhonesColumns, used for every phone
+	 * @param label name stored with every phone when the type is TYPE_CUSTOM; ignored for other
+	 *        types, and not stored when null or blank
+	 */
+	public static void addPhones(Context mContext, Uri personUri, String phones[], int type,
+			String label)
 	{
 		if (phones != null)
 		{
@@ -113,6 +137,9 @@
 					Uri mobileUri = Uri.withAppendedPath(personUri, "phones");
 					mobileValues.put(Contacts.PhonesColumns.NUMBER, phones[i].trim());	        
 					mobileValues.put(Contacts.PhonesColumns.TYPE, type);
+					// Only the custom type takes its name from the label column.
+					if (type == Contacts.PhonesColumns.TYPE_CUSTOM)
+						putLabel(mobileValues, Contacts.PhonesColumns.LABEL, label);
 					
 					try
 					{
@@ -128,6 +155,19 @@
 	}
 	
 	public static void addEmail(Context mContext, Uri personUri, String emails[], int type)
+	{
+		addEmail(mContext, personUri, emails, type, null);
+	}
+	
+	/**
+	 * Inserts the emails with a user-defined name for the custom type.
+	 *
+	 * @param type one of the types in Contacts.ContactMethods, used for every email
+	 * @param label name stored with every email when the type is TYPE_CUSTOM; ignored for other
+	 *        types, and not stored when null or blank
+	 */
+	public static void addEmail(Context mContext, Uri personUri, String emails[], int type,
+			String label)
 	{
 		if (emails != null)
 		{
@@ -141,6 +181,8 @@
 					Uri emailUri = Uri.withAppendedPath(personUri,"contact_methods");
 					emailValues.put(Contacts.ContactMethods.KIND, Contacts.KIND_EMAIL);
 					emailValues.put(Contacts.ContactMethods.TYPE, type);
+					if (type == Contacts.ContactMethods.TYPE_CUSTOM)
+						putLabel(emailValues, Contacts.ContactMethods.LABEL, label);
 					emailValues.put(Contacts.ContactMethods.DATA, emails[i].trim());
 					
 					try
@@ -157,6 +199,20 @@
 	}
 	
 	public static void addAddress(Context mContext, Uri personUri, String address, int type)
+	{
+		addAddress(mContext, personUri, address, type, null);
+	}
+	
+	/**
+	 * Inserts the address with a user-defined name for the custom type. The label is trimmed,
+	 * the address is not.
+	 *
+	 * @param type one of the types in Contacts.ContactMethods
+	 * @param label name stored with the address when the type is TYPE_CUSTOM; ignored for other
+	 *        types, and not stored when null or blank
+	 */
+	public static void addAddress(Context mContext, Uri personUri, String address, int type,
+			String label)
 	{
 		// Only null is skipped here; an empty address is still inserted, untrimmed, as a postal
 		// contact method.
@@ -166,6 +222,8 @@
 			Uri addressUri = Uri.withAppendedPath(personUri,"contact_methods");
 			addressValues.put(Contacts.ContactMethods.KIND, Contacts.KIND_POSTAL);
 			addressValues.put(Contacts.ContactMethods.TYPE, type);
+			if (type == Contacts.ContactMethods.TYPE_CUSTOM)
+				putLabel(addressValues, Contacts.ContactMethods.LABEL, label);
 			addressValues.put(Contacts.ContactMethods.DATA, address);
 			
 			try
